The add-user screen shows an empty-data message when a search finds nobody or when recommended challengers fail to load, and after that the screen is stuck. The message cannot be tapped to try again, and the list stays hidden even if a later result brings users. For recommendations the message says loading failed, yet the only way out is to leave and reopen the screen. Tapping the empty-data area should repeat the same request, in both modes. Any later non-empty result should show the list again and hide the empty message.

Today the screen has two visual states, and it only knows how to enter one of them. In `updateUserList`, when the final list is empty, the empty branch sets `userListView` to `View.GONE` and `R.id.layout_empty_data` to `View.VISIBLE`, then fills `R.id.txt_data_empty`. The non-empty branch never touches visibility. It creates the `UserListAdapter` on first use, or calls `setUsers` and `notifyDataSetChanged` on the existing one. Once the empty state has been shown, nothing ever reverses it.

That would matter less if no second result could arrive, but the screen already reacts to whatever the handler delivers. `GroupAddUserHandler` calls `updateUserList`, and `onCreate` starts the only request by sending `messageHandler3` message 0 with the `user_account` extra. The recommend-mode empty text is `group_add_load_challenge_failed`, which is a failure message. A failure message with no way to retry is the gap here. `onClick` is already wired as the activity's `View.OnClickListener`, but its switch holds only a `default` case.

Here is a concrete run under the present lines. The extra is "user_recommend", `challengeMembers` is empty, and the handler passes null. The null becomes an empty `ArrayList`, nothing is prepended, and the empty branch runs. The list is hidden, the empty layout is shown, and the text is the load-failed string. Tapping anything does nothing. Suppose some later delivery carries two users. The adapter is still null, so it gets created, given the two users, and set on the list view. The list view itself stays `GONE` and the failure text stays on screen. The user never sees the two challengers.

Under the new lines, the same first delivery gives the same hidden list and the same load-failed text. The empty layout now carries the activity as its click listener. A tap on it lands in `onClick` under `R.id.layout_empty_data` and sends message 0 again with "user_recommend". When the two users arrive, the non-empty branch first makes the list visible and hides the empty layout, then creates the adapter as before. In search mode with an account like "abc", the empty text stays the `group_search_group_user_tips` string formatted with "abc". A tap resends message 0 with "abc".

The request is already built in one place in `onCreate`, and a retry must send exactly the same message. So I move that send into a small instance method and call it from both `onCreate` and `onClick`. It keeps the existing rule of sending only when the extra is non-empty, and it still uses `messageHandler3.obtainMessage` with what 0. I give the 0 a private constant name, because the handler reads `what`, so the value itself must not change. That rule sits in one place now, so the initial load and the retry cannot drift apart.

The extra is read seven separate times, in both the activity and the static `updateUserList`, and the literal "user_recommend" is compared three times. Adding a retry path means reading it yet again. So I pull the read and the mode check into two private helpers with private constants for the key and the marker. `updateUserList` is static but takes the activity as `context`, so it can call these private instance methods directly. Every use keeps its exact meaning. The adapter still receives the raw extra value, the search-tips string is still formatted with it, and the title still switches on the same comparison.

The visibility switch becomes one method taking a boolean. Both branches of `updateUserList` call it, so the list and the empty layout are always set together. I considered restoring visibility only inside the adapter-creation branch, because that is where a first real result lands after an empty one. But an empty state can also follow an earlier non-empty result, and then the adapter already exists and the reuse branch runs on recovery. The call therefore goes at the top of the non-empty branch, before the adapter work, so it covers both paths.

I also weighed a separate retry button over making the empty layout itself clickable. That would mean new layout views that this class does not own. `layout_empty_data` is already looked up by id in this activity, and it is the thing the user is looking at when stuck. Registering the click on it in `onCreate` needs no new resources. It also only fires when the layout is visible, which is exactly the empty state. It has to be registered after `setContentView`, which it is, since it sits beside the initial request at the end of `onCreate`.

Retry applies in both modes. In recommend mode it is clearly wanted. In search mode, an empty result may just as well come from a failed request that the handler probably reports as an empty list. Repeating a search that truly has no match is harmless. It redraws the same no-result text.

I deliberately add no in-flight flag to block repeated taps. It is not certain that the handler calls `updateUserList` on every failure. If it does not, a flag set on send and cleared on update could block retries for good, which is worse than the current problem. Two quick taps send two requests. Each delivery replaces the adapter's users wholesale through `setUsers`, so a duplicate response produces the same list again and does not grow it.

The recommend-mode prepending of `challengeMembers` stays exactly as it is. Each missing challenger still goes in at index 0, and the caller's list is still changed in place. A retry in recommend mode goes through the same merge on the next delivery. Users already in the list are matched by `userID` and not added twice.

The helper that reads the extra returns null when `getIntent()` is null, as the old send already guarded. For a running activity `getIntent()` is in practice never null, so the title lines, which did not guard before, behave the same. The `TextUtils` import is still used by the request helper. No new imports are needed, since `View` already covers the click listener and visibility constants.

Callers see only the intended differences. `GroupAddUserHandler` still calls the static `updateUserList` with the same signature and gets the same adapter contents and texts. `GroupAddUserCloseListener` still takes the activity. The one new behaviour that a caller of `updateUserList` can observe is that a non-empty call now sets the list visible and the empty layout gone. Before, a non-empty call left both views as they were. The file's header comment describes `updateUserList` and the handler message, so it has to mention the retry and the restored list. The comments in the empty branch get a short note that the area is tappable.

A test should pin down three things. First, an empty update followed by a non-empty one leaves the list `VISIBLE` and `layout_empty_data` `GONE`, and the adapter is created on that second call. Second, non-empty, then empty, then non-empty goes through the reuse branch and still ends visible. Third, a click on the empty layout posts a message with what 0 and obj equal to the extra in each mode, and sends nothing when the extra is empty. It should also check that the recommend-mode text is still `group_add_load_challenge_failed`, and that the search text is still formatted with the account.

@@ -5,6 +5,8 @@
  * handler message 0 carrying the extra. updateUserList puts the given users into a
  * UserListAdapter, creating it once and reusing it, or shows an empty-data message when nothing is
  * left. In recommend mode it first prepends the challengeMembers entries missing from the list.
+ * Tapping the empty-data area sends message 0 again, and any later non-empty result hides that
+ * area and shows the list once more.
  */
 package com.garvitor.ibody.ui.activity.group;
 
@@ -37,6 +39,10 @@
     private ListView userListView;
     private UserListAdapter userAdapter;
     private Handler messageHandler3 = new GroupAddUserHandler(this);
+
+    private static final String EXTRA_USER_ACCOUNT = "user_account";
+    private static final String MODE_RECOMMEND = "user_recommend";
+    private static final int MSG_LOAD_USERS = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         super.initViews();
         
         titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
-        if ("user_recommend".equals(this.getIntent().getStringExtra("user_account"))) {
+        if (isRecommendMode()) {
             titleView.setTitle(R.string.group_add_challenge_name);
         } else {
             titleView.setTitle(R.string.group_add_friend_name);
@@ -56,11 +62,34 @@
         titleView.setLeftButtonImage(R.drawable.btn_general_back_selector);
         titleView.setLeftButtonListener(new GroupAddUserCloseListener(this));
         
+        // The empty-data area doubles as a retry button: tapping it repeats the request below.
+        findViewById(R.id.layout_empty_data).setOnClickListener(this);
+
         // The same extra is both the search text and the recommend marker, so "user_recommend" is
         // also what the handler receives in that mode.
-        if (this.getIntent() != null && !TextUtils.isEmpty(this.getIntent().getStringExtra("user_account"))) {
-            messageHandler3.sendMessage(messageHandler3.obtainMessage(0, this.getIntent().getStringExtra("user_account")));
+        requestUsers();
+    }
+
+    private String getUserAccount() {
+        return this.getIntent() == null ? null : this.getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
+    }
+
+    private boolean isRecommendMode() {
+        return MODE_RECOMMEND.equals(getUserAccount());
+    }
+
+    // Sends the handler message 0 with the extra, once from onCreate and again on each retry tap.
+    private void requestUsers() {
+        String account = getUserAccount();
+        if (!TextUtils.isEmpty(account)) {
+            messageHandler3.sendMessage(messageHandler3.obtainMessage(MSG_LOAD_USERS, account));
         }
+    }
+
+    // Switches between the user list and the empty-data area, always setting both together.
+    private void showUserList(boolean hasUsers) {
+        userListView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_empty_data).setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
     
     
@@ -77,7 +106,7 @@
         }
 
         
-        if ("user_recommend".equals(context.getIntent().getStringExtra("user_account"))) {
+        if (context.isRecommendMode()) {
             // Each challenger whose key equals no user's userID is inserted at index 0, so
             // challengers come first in reverse map order: keys a then b, both missing, give a
             // list starting b, a. The caller's list itself is changed.
@@ -96,11 +125,13 @@
         }
         
         if (userList != null && userList.size() > 0) {
+            // A non-empty result always brings the list back, also after an earlier empty state.
+            context.showUserList(true);
             if (context.userAdapter == null) {
                 // The adapter also receives the raw extra value along with the inherited handler.
                 context.userAdapter = new UserListAdapter(context, 
                         context.messageHandler,
-                        context.getIntent().getStringExtra("user_account"));
+                        context.getUserAccount());
                 ArrayList<UserLite> users = (ArrayList<UserLite>)userList;
                 context.userAdapter.setUsers(users);
                 context.userListView.setAdapter(context.userAdapter);
@@ -111,17 +142,17 @@
                 context.userAdapter.notifyDataSetChanged();
             }
         } else {
-            context.userListView.setVisibility(View.GONE);
-            context.findViewById(R.id.layout_empty_data).setVisibility(View.VISIBLE);
+            // The empty-data area stays tappable, so the user can retry from here.
+            context.showUserList(false);
             TextView emptyText = (TextView)context.findViewById(R.id.txt_data_empty);
             String errorText = "";
             // The empty text depends on mode: a load-failure message for recommendations, or a
             // no-result message formatted with the searched account.
-            if ("user_recommend".equals(context.getIntent().getStringExtra("user_account"))) {
+            if (context.isRecommendMode()) {
                 errorText = context.getString(R.string.group_add_load_challenge_failed); 
             } else {
                 errorText = context.getString(R.string.group_search_group_user_tips, 
-                        context.getIntent().getStringExtra("user_account"));
+                        context.getUserAccount());
             }
             emptyText.setText(errorText);
         }
@@ -136,7 +167,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+        case R.id.layout_empty_data:
+            // Retry the same search or recommendation request that produced the empty state.
+            requestUsers();
+            break;
         default:
             break;
         }
